The loader's change listener only says that something changed, never what. A screen that refreshes a group together with its members, or the app-wide code that starts a loader per incoming message, cannot tell whether a group's name or a sender's avatar was updated. So it has to redraw or reload everything on every notification. I would like an optional way to be told which user or which group the changed entries belong to, at the same moments the current notification fires. Existing listeners must keep working exactly as they do now.

Today every save method follows the same pattern. It builds one AssistInfo, writes a few keys through assistInfoProvider.saveInfo, ORs the results into isChanged, and if anything changed calls notifyChanged(). notifyChanged takes no arguments. It returns early when isDestroy is set or when listener is null, and otherwise calls listener.onChanged(). The javadoc on OnAssistInfoListener even says it "carries no detail of which entry changed". The information is not lost inside the loader, though. Each save method knows exactly which entity it is writing for. saveUserInGroup has memberId, saveUser has userInfo.getId(), saveGroup has groupDTO.getId(), saveMessageSessionInfo has cmd.getTargetType() and cmd.getTargetId(), and saveOrganizationUserInfo has cmd.getUserId(). The gap is only that none of this reaches the caller.

This matters because of how the loader is used. A conversation screen uses one loader for both refreshGroupInfo(peerId) and refreshMessageSessionInfo(peerId, ...), or for refreshUserInfo plus the session info. Elsewhere a loader is created per message, and it refreshes the sender through refreshUserInfo(senderUid, groupId) and the group through refreshGroupInfo(groupId). All of these replies funnel into the same onChanged(). A listener that wants to update only the affected row or title has nothing to go on.

I do not want to change the signature of OnAssistInfoListener.onChanged(). Callers implement it as anonymous classes, and adding a parameter would break every one of them. A default method on the interface would be the neat trick, but I would rather not depend on the Java language level the Android build targets. So I add a second, separate interface, OnAssistTargetChangedListener, with one method, onTargetChanged(String targetType, Long targetId). It gets its own field and a setTargetListener setter. targetType is an EntityType code, which the file already imports and already compares against in saveMessageSessionInfo. That keeps the vocabulary the same as what callers pass to refreshMessageSessionInfo.

I considered reporting the exact list of changed keys instead. That would mean touching every single isChanged |= assistInfoProvider.saveInfo(...) line, nineteen of them, or wrapping the provider. It would also leak the key layout ("user/name/", "group/alias/" and so on) into callers as an API. The entity level is what a UI actually redraws by. It also fits naturally at the one place per save method where notifyChanged is already called.

notifyChanged becomes notifyChanged(String targetType, Long targetId). It still returns immediately after destroy. After that it calls listener.onChanged() if listener is set, then targetListener.onTargetChanged(...) if that is set. The two checks are independent: today a null listener makes the method return, but now a caller may set only the target listener and must still be told. For anyone who only sets the plain listener, the behaviour is identical: same moments, same single call per reply, nothing after destroy. I update the javadoc above notifyChanged, because "while no listener is set" would no longer be the whole truth. I also note on OnAssistInfoListener where to get the detail.

Each call site then passes its entity. saveUserInGroup passes the USER code with memberId, the id from the response that the keys already use. saveUser passes the USER code with userInfo.getId(). saveGroup passes the GROUP code with groupDTO.getId(). saveMessageSessionInfo passes cmd.getTargetType() and cmd.getTargetId(). Since only the USER and GROUP branches can set isChanged, the reported type is always one of those two codes there.

The organization contact path needs a decision. Its key is "group/organization/userinfo/<uid>", but the group id is not available in saveOrganizationUserInfo, because the command only carries the user id and organization id. I report it as the USER code with cmd.getUserId(), the user the data was requested for. When it is chained from saveGroup, that is the current user's id from LocalPreferences. I document this on the new interface. I also extend the comment in saveGroup that already warns about a second notification, so it says the second one names that user rather than the group.

For example, take a group conversation with peerId 42 whose name changed on the server. Today the GROUP reply writes "group/name/42", saveInfo returns true for it, and the listener gets onChanged(). With the new lines, the plain listener still gets onChanged(), and a target listener additionally gets onTargetChanged with the EntityType.GROUP code and 42. If a later MESSAGE_SESSION reply for the same target only changes the mute flag, it produces another pair of calls with the same code and 42.

A second example is a per-message loader for sender 7 in group 42. The USER_IN_GROUP reply whose avatar changed currently yields one bare onChanged(). Now it also yields onTargetChanged with the USER code and 7. If the group is an enterprise group, the chained organization lookup can produce onTargetChanged with the USER code and the current user's uid.

Some edge cases. If nothing changed, neither listener is called, because the isChanged checks before each notifyChanged stay as they are. After destroy, neither is called. If the target listener is set later, earlier changes are not replayed, the same as for the plain listener. The ids passed are whatever boxes into Long. groupDTO.getId() is already null-checked in saveGroup. memberId and the command ids are passed through as they are, which matches how they are already concatenated into the keys.

A test should pin down a few things. With a provider stub returning true for one key, both listeners fire exactly once per reply with the expected type and id for each of the five response kinds. With only the target listener set, it is still notified. With only the plain listener set, behaviour matches today. After destroy, neither fires. Another useful case is an enterprise group reply followed by its organization reply, which should give a GROUP notification and then a USER notification for the current uid.

@@ -79,13 +79,27 @@
      * changed" and decides whether the listener is called.
      */
     private AssistInfoProvider assistInfoProvider;
+    /**
+     * Optional second listener that is told which user or group the changed entries belong to;
+     * it is called independently of listener, so either can be set alone.
+     */
+    private OnAssistTargetChangedListener targetListener;
 
     /**
      * Carries no detail of which entry changed; a save method calls it at most once per reply,
-     * after all its saves.
+     * after all its saves. OnAssistTargetChangedListener reports which user or group changed.
      */
     public interface OnAssistInfoListener {
         void onChanged();
+    }
+
+    /**
+     * Called at the same moments as OnAssistInfoListener.onChanged, with the entity whose entries
+     * changed: targetType is the EntityType code (user or group) and targetId the id used in the
+     * saved keys. Organization contact data is reported as the user it was requested for.
+     */
+    public interface OnAssistTargetChangedListener {
+        void onTargetChanged(String targetType, Long targetId);
     }
 
     public AssistInfoLoader(Context context, String sessionIdentifier) {
@@ -98,18 +112,24 @@
         this.listener = listener;
     }
 
-    /**
-     * Drops the notification after destroy or while no listener is set; nothing is queued, so a
-     * listener set later misses earlier changes.
-     */
-    private void notifyChanged() {
+    public void setTargetListener(OnAssistTargetChangedListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * Drops the notification after destroy; otherwise each listener that is set is called, the
+     * plain one first. Nothing is queued, so a listener set later misses earlier changes.
+     */
+    private void notifyChanged(String targetType, Long targetId) {
         if (isDestroy) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        listener.onChanged();
+        if (listener != null) {
+            listener.onChanged();
+        }
+        if (targetListener != null) {
+            targetListener.onTargetChanged(targetType, targetId);
+        }
     }
 
     public void destroy() {
@@ -262,7 +282,7 @@
         if (!isChanged) {
             return;
         }
-        notifyChanged();
+        notifyChanged(EntityType.USER.getCode(), memberId);
     }
 
     private void saveGroup(GetRestResponse restResponse) {
@@ -300,9 +320,10 @@
         isChanged |= assistInfoProvider.saveInfo(assistInfo);
 
         // The listener is called here, before the enterprise check, so an enterprise group can
-        // trigger a second notification later when its organization data arrives.
+        // trigger a second notification later when its organization data arrives; that one names
+        // the current user rather than the group.
         if (isChanged) {
-            notifyChanged();
+            notifyChanged(EntityType.GROUP.getCode(), groupDTO.getId());
         }
 
         //企业群要再取一次值 User的ID Organization的id
@@ -347,7 +368,7 @@
         if (!isChanged) {
             return;
         }
-        notifyChanged();
+        notifyChanged(EntityType.USER.getCode(), userInfo.getId());
     }
 
     private void saveMessageSessionInfo(RestRequestBase request, GetMessageSessionInfoRestResponse response) {
@@ -421,7 +442,8 @@
             return;
         }
 
-        notifyChanged();
+        // Only the user and group branches can set isChanged, so targetType is one of those codes.
+        notifyChanged(targetType, cmd.getTargetId());
     }
 
     /**
@@ -443,7 +465,8 @@
         if (!isChanged) {
             return;
         }
-        notifyChanged();
+        // Reported as the requested user, because the group id is not known on this path.
+        notifyChanged(EntityType.USER.getCode(), cmd.getUserId());
     }
 
 }
